The countdown clock in the parking stage looks the same until the time limit runs out. A player focused on the car gets no sign that the stage is about to be lost on time. In the last thirty seconds of a running stage the clock should blink so it catches the eye. Once the stage is won or lost it should stay steady. There should also be a simple switch to keep the clock steady for players who find blinking distracting. Layout, the time limit and the loss rule stay as they are.

Today update recomputes remainingTime every frame as MAXTIME minus SceneMenu.usedTime, but only while neither isLose nor isGetPark is set. render then always draws the same row from time.png: hours, a colon, minutes, a colon and seconds, centred in the panel under the health bar. Nothing in that drawing depends on how much time is left. With 125000 ms left it draws 00:02:05, with 29800 ms it draws 00:00:29, and both look identical apart from the digits. The loss check in update fires once remainingTime reaches 0 or below. From the clock alone a player gets no warning before the end animation starts.

I want a warning phase. When less than thirty seconds remain and the stage is still running, the digits and colons are drawn during one half-second and left out during the next. I add WARNING_TIME as 30 * 1000 and BLINK_PERIOD as 500 next to MAXTIME, since the three values belong together. I also add a public static boolean, isTimeWarningOn, defaulting to true, so the blinking can be turned off. This follows the existing static switches steerType and isSupportZoom, which live on the class in the same way. The names are new, so nothing that uses SceneGame today is affected.

The decision about one frame goes into a small public method, isClockVisible, placed just before drawTwoDot. It returns true when the switch is off, when isGetPark or isLose is set, when remainingTime is at least WARNING_TIME, or when remainingTime is 0 or below. Otherwise it returns whether remainingTime / BLINK_PERIOD is even. In render, the existing block of drawNum and drawTwoDot calls moves inside a check of isClockVisible. The panel image is still drawn every frame, so the clock's frame never flickers, and only the digits come and go.

I base the phase on remainingTime rather than on System.currentTimeMillis for three reasons. First, remainingTime only moves in update while the stage runs, so the blink pauses with the game clock. While pause is in effect and until resume rebuilds startTime from SceneMenu.usedTime, the phase does not advance. Second, the phase is fully determined by the game state. A test can shift startTime the way the existing scene tests already do and know exactly what render will decide. Third, it avoids another timestamp field beside oldTime and currentTime, which isDoublePressed already uses.

The stage-over guard matters. When the stage is won or lost, update stops touching remainingTime, so the value freezes. Without the guard, a value frozen at, say, 12300 gives 12300 / 500 = 24, which is even, and the digits stay. A value frozen at 12700 gives 25, which is odd, and the digits would vanish for the whole end animation. Checking isGetPark and isLose first keeps the clock steady and visible in both cases.

The remainingTime <= 0 branch covers the single frame where the clock reaches zero. On that frame the loss check in update sets isLose straight after the clock update anyway. Returning true there keeps the result obvious even without that ordering.

Two examples show the behaviour. With 125000 ms left, both the current and the new code draw 00:02:05 every frame, because 125000 is not below WARNING_TIME. With 29800 ms left, the current code draws 00:00:29. The new code computes 29800 / 500 = 59, which is odd, so it skips the digits for that frame. At 29400 ms it computes 58, which is even, and draws 00:00:29 again. The first frame under thirty seconds usually lands in an odd period, since 29999 / 500 = 59. The clock therefore disappears right away, which is a fair first signal. With isTimeWarningOn set to false, every one of these frames draws the digits exactly as now.

I considered other signals. A warning sound would need a clip suited to it. The sounds this scene plays are the background music, the stop, collide, win and lose clips, and reusing the stop or lose sound would confuse players. A colour change does not fit either: the digits are image cells drawn with drawRegion, and setColor does not tint images. Blinking works with the resources already loaded, touches only the drawing, and leaves the stored preferences and the layout untouched.

Nothing else has to change. The time limit, the loss condition, the health bar and the positions of timeX and timeY stay as they are. The render javadoc lists the drawing order, and I extend it with a sentence about the blinking clock so it stays accurate. The comment that splits remainingTime into hours, minutes and seconds remains true and moves into the new check along with the calls it describes.

A test should pin down several things. On a freshly started stage with remainingTime at MAXTIME, isClockVisible is true. After shifting startTime so that update yields about 29800 ms, it is false, and at about 29400 ms it is true. With isTimeWarningOn set to false, it is true at both values, and the test must restore the switch afterwards because it is static. Once isLose or isGetPark is set, it is true regardless of the remaining value. The existing tests that drive health or time down to a loss keep passing, because the loss logic in update is untouched.

@@ -63,6 +63,14 @@
 	 * it.
 	 */
 	public static long MAXTIME = 5 * 60 * 1000;
+	/**
+	 * Once remainingTime drops below WARNING_TIME (30000 ms) in a running stage, the clock blinks:
+	 * it is drawn during one BLINK_PERIOD and left out during the next. Setting isTimeWarningOn to
+	 * false keeps the clock steady.
+	 */
+	public static final long WARNING_TIME = 30 * 1000;
+	public static final long BLINK_PERIOD = 500;
+	public static boolean isTimeWarningOn = true;
 	/**
 	 * Set just before switching to the menu after a win, or after a back tap once the stage has
 	 * ended; start clears it.
@@ -574,7 +582,8 @@
 
 	/**
 	 * Draws back to front: theme fill, map, cars, back button, steering wheel with knob, pedals,
-	 * end animation, health bar, panel and clock.
+	 * end animation, health bar, panel and clock. In the last WARNING_TIME ms of a running stage
+	 * the clock digits blink, as decided by isClockVisible.
 	 */
 	@Override
 	public void render(Graphics g) {
@@ -691,14 +700,17 @@
 		timeY = (panelImage.getHeight() - clipHeight) / 2
 				+ 8 + healthImage.getHeight() + 5;
 
-		// remainingTime in ms is split into hours, minutes and seconds: 125000 ms draws 00:02:05.
-		this.drawNum(g, (int) (remainingTime / (60 * 60 * 1000)), timeX, timeY, Graphics.VCENTER | Graphics.LEFT);
-		this.drawTwoDot(g, timeX + clipWidth * 2, timeY, Graphics.VCENTER | Graphics.LEFT);
-		this.drawNum(g, (int) ((remainingTime % (60 * 60 * 1000)) / (60 * 1000)),
-				timeX + clipWidth * 3, timeY, Graphics.VCENTER | Graphics.LEFT);
-		this.drawTwoDot(g, timeX + clipWidth * 5, timeY, Graphics.VCENTER | Graphics.LEFT);
-		this.drawNum(g, (int) (((remainingTime % (60 * 60 * 1000)) % (60 * 1000)) / 1000),
-				timeX + clipWidth * 6, timeY, Graphics.VCENTER | Graphics.LEFT);
+		// The panel is always drawn; only the digits are left out in the hidden blink phase.
+		if (isClockVisible()) {
+			// remainingTime in ms is split into hours, minutes and seconds: 125000 ms draws 00:02:05.
+			this.drawNum(g, (int) (remainingTime / (60 * 60 * 1000)), timeX, timeY, Graphics.VCENTER | Graphics.LEFT);
+			this.drawTwoDot(g, timeX + clipWidth * 2, timeY, Graphics.VCENTER | Graphics.LEFT);
+			this.drawNum(g, (int) ((remainingTime % (60 * 60 * 1000)) / (60 * 1000)),
+					timeX + clipWidth * 3, timeY, Graphics.VCENTER | Graphics.LEFT);
+			this.drawTwoDot(g, timeX + clipWidth * 5, timeY, Graphics.VCENTER | Graphics.LEFT);
+			this.drawNum(g, (int) (((remainingTime % (60 * 60 * 1000)) % (60 * 1000)) / 1000),
+					timeX + clipWidth * 6, timeY, Graphics.VCENTER | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -713,6 +725,25 @@
 		}
 
 		startTime = System.currentTimeMillis() - SceneMenu.usedTime;
+	}
+
+	/**
+	 * Tells render whether to draw the clock digits this frame. They are always drawn when
+	 * isTimeWarningOn is false, after the stage is won or lost, or while at least WARNING_TIME
+	 * remains. Below that they are hidden in every odd BLINK_PERIOD of remainingTime: 29800 ms
+	 * gives 29800 / 500 = 59 and hides them, 29400 ms gives 58 and shows them. The phase follows
+	 * the game clock, so it freezes while the game is paused.
+	 */
+	public boolean isClockVisible() {
+		if (!isTimeWarningOn || isGetPark || isLose) {
+			return true;
+		}
+
+		if (remainingTime >= WARNING_TIME || remainingTime <= 0) {
+			return true;
+		}
+
+		return (remainingTime / BLINK_PERIOD) % 2 == 0;
 	}
 
 	/**
